The response info stub decides what to do purely from bare numbers: the six transaction codes appear only as literal case labels, and the interface descriptor string is typed out twice. Nothing outside the switch can refer to a code by meaning, and the odd ordering of codes 2 and 6 is explained only in a comment inside the switch. Make the descriptor and each transaction code available by name so the sending side can share them. Also provide a way to turn a code back into the getter it calls, for tracing binder traffic. The wire protocol must not change.

Today the stub knows its protocol only through numbers. J6 switches on the literals 1 to 6. Each case calls one getter (getResponseId, getMediationAdapterName, getAdapterResponses, getLoadedAdapter, getExtras, getMediationAdapterClassName), writes the no-exception marker and then the value. Any other code returns false. The descriptor "com.google.android.gms.ads.internal.client.IResponseInfo" is spelled out once in the constructor's super call and again in asInterface's queryLocalInterface call. Nothing ties those two copies together, and nothing ties the numbers to their meaning except their position in the switch.

That matters because this table is the contract of the class. The sending side, ResponseInfoProxy, probably writes the same numbers as its own literals. The only note about the surprising layout sits in a comment just above case 6: code 2 is the adapter name and code 6 the adapter class name, so the codes do not follow the method order. If someone adds a seventh getter or reads a trace of binder calls, they have to reverse-engineer the mapping from the switch body.

I want three things. The descriptor becomes a single public constant, used by both the constructor and asInterface. Each of the six codes becomes a public named constant with its current value, and a MAX_TRANSACTION_ID constant records the highest code answered. A static getTransactionName(int) gives the getter name for a code, or null for a code the stub does not answer. J6 then switches on the named constants instead of the literals. Every value stays identical, so nothing on the wire moves.

One alternative the code suggests is to leave J6 as is and only add the name lookup with its own literals. That would give a third place that has to agree on the numbering. Putting the numbers in constants and using them in both switches means the lookup and the dispatcher cannot drift apart. Another option is an enum of transactions, but J6 switches on an int, and the proxy probably passes ints to transact. Plain int constants fit both without conversion, and they stay compile-time constants, so they remain legal as case labels.

The comment about the ordering of codes 2 and 6 belongs next to the numbers now, not inside the dispatcher. I move it onto the constant for code 6 and reword it in terms of the adapter class name and the adapter name. The header comment of the file gains a sentence about the exposed descriptor, the constants and the name lookup. Its existing statement that J6 answers six read-only codes and reads no arguments stays true and is left alone.

For an example, take code 6. Under the present lines J6 reaches case 6, calls getMediationAdapterClassName, writes the marker and the string, and returns true. Under the new lines the label reads TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME, which equals 6, so the behaviour is byte for byte the same. In addition, getTransactionName(6) returns "getMediationAdapterClassName". Now take code 7. Today J6 falls to default and returns false. After the change it still does, and getTransactionName(7) returns null. MAX_TRANSACTION_ID evaluates to 6.

There are a few edge cases. Codes 0 and negative numbers are unknown to both switches: J6 returns false and the lookup returns null, matching the existing default branch. The new DESCRIPTOR field is declared on the stub. If the ResponseInfo interface probably declares a field of the same name, the class field simply hides it and nothing breaks. Callers of asInterface see no difference. The null check, the local-interface shortcut and the fallback to ResponseInfoProxy are untouched, and only the argument to queryLocalInterface changes from the literal to the constant with the same text.

Nothing else in this class has to change. J6 keeps its signature, stays final, and still reads nothing from data. The proxy can later switch to these constants, but that belongs to a separate change and is not needed for this one to compile or work.

A test should pin down the exact numeric values: DESCRIPTOR equals the current string, the six codes are 1 through 6 in the listed order, and MAX_TRANSACTION_ID is 6. These values are what the remote side relies on. It should also check that getTransactionName returns the right getter name for each of 1 to 6 and null for 0 and 7. Finally, a small stub subclass driven through J6 should confirm that each named code still writes the same reply as before and that an unknown code still returns false.

@@ -2,7 +2,9 @@
  * Receiving side of the response info binder interface, plus a helper that turns a binder into a
  * ResponseInfo. J6 answers six read-only transaction codes, reading no arguments from the data
  * parcel. For each code it calls the matching getter, then writes a no-exception marker followed
- * by the value to the reply.
+ * by the value to the reply. The interface descriptor and the six codes are exposed as named
+ * constants so that the sending side can share them, and getTransactionName maps a code back to
+ * the getter it calls, which helps when tracing binder traffic.
  */
 package ads.client;
 
@@ -18,8 +20,23 @@
 import java.util.List;
 
 public abstract class ResponseInfoStub extends co_2 implements ResponseInfo {
+    /** Interface descriptor passed to the base class and used for local lookups. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IResponseInfo";
+
+    public static final int TRANSACTION_GET_RESPONSE_ID = 1;
+    public static final int TRANSACTION_GET_MEDIATION_ADAPTER_NAME = 2;
+    public static final int TRANSACTION_GET_ADAPTER_RESPONSES = 3;
+    public static final int TRANSACTION_GET_LOADED_ADAPTER = 4;
+    public static final int TRANSACTION_GET_EXTRAS = 5;
+    // The adapter class name is code 6 while the adapter name is code 2, so the codes do not
+    // follow the order of the interface methods.
+    public static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 6;
+
+    /** Highest transaction code this stub answers. */
+    public static final int MAX_TRANSACTION_ID = TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME;
+
     public ResponseInfoStub() {
-        super("com.google.android.gms.ads.internal.client.IResponseInfo");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -31,44 +48,65 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof ResponseInfo) {
             return (ResponseInfo) queryLocalInterface;
         }
         return new ResponseInfoProxy(iBinder);
     }
 
+    /**
+     * Returns the name of the getter that a transaction code calls, or null when the code is not
+     * one this stub answers.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_RESPONSE_ID:
+                return "getResponseId";
+            case TRANSACTION_GET_MEDIATION_ADAPTER_NAME:
+                return "getMediationAdapterName";
+            case TRANSACTION_GET_ADAPTER_RESPONSES:
+                return "getAdapterResponses";
+            case TRANSACTION_GET_LOADED_ADAPTER:
+                return "getLoadedAdapter";
+            case TRANSACTION_GET_EXTRAS:
+                return "getExtras";
+            case TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME:
+                return "getMediationAdapterClassName";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean J6(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_GET_RESPONSE_ID:
                 String responseId = getResponseId();
                 reply.writeNoException();
                 reply.writeString(responseId);
                 break;
-            case 2:
+            case TRANSACTION_GET_MEDIATION_ADAPTER_NAME:
                 String mediationAdapterName = getMediationAdapterName();
                 reply.writeNoException();
                 reply.writeString(mediationAdapterName);
                 break;
-            case 3:
+            case TRANSACTION_GET_ADAPTER_RESPONSES:
                 List adapterResponses = getAdapterResponses();
                 reply.writeNoException();
                 reply.writeTypedList(adapterResponses);
                 break;
-            case 4:
+            case TRANSACTION_GET_LOADED_ADAPTER:
                 AdapterResponseInfoParcel loadedAdapter = getLoadedAdapter();
                 reply.writeNoException();
                 do__2.e(reply, loadedAdapter);
                 break;
-            case 5:
+            case TRANSACTION_GET_EXTRAS:
                 Bundle extras = getExtras();
                 reply.writeNoException();
                 do__2.e(reply, extras);
                 break;
-            // Code 6 returns the adapter class name and code 2 the adapter name, so the codes do
-            // not follow the order of the interface methods.
-            case 6:
+            case TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME:
                 String mediationAdapterClassName = getMediationAdapterClassName();
                 reply.writeNoException();
                 reply.writeString(mediationAdapterClassName);
